The forgot-password response parser decides what counts as an error message too loosely and too early. Once an Exception or IsException element has opened, every later Message anywhere in the document is taken as the error, even after that element has closed. An error response whose Message arrives before the GetMemberForgotPasswordInfoResult element makes parsing fail outright instead of reporting the error. A Message should count as an error only while it belongs to an exception. An error-only response should still produce a result that carries its message, so the caller can show it.

The parser walks the response with a pull parser. It keeps two booleans, isParentException for Exception and isException for IsException. Each one is set to true when its element opens and is never cleared. In the START_TAG branch a Message is routed to setErrorMsg whenever either flag is true. The result object exists only once GetMemberForgotPasswordInfoResult has opened, because that branch is the only place that calls new GetMemberUserPass(). Every setter call goes straight through mMemberUserPass.

That gives two faults, and both come from the file's own job of telling the error text apart from the normal payload. The first is about scope. Since the flags never drop, "under an Exception or IsException element" really means "anywhere after one". Take a document with Exception holding a Message "x", followed by a sibling element that also holds a Message "y". Today the error field ends up as "y", the last Message seen, even though only "x" was ever inside an exception. The second fault is about order. A Message under Exception that comes before the root result tag calls setErrorMsg on null. That NullPointerException is neither an XmlPullParserException nor an IOException, so parse does not catch it and it goes up to the interactor. The interactor passes the parse result straight to onResponseRecieved, so it gets a crash where it should get an error to report. The same is true of ForgotPwdOption, MemNum or Email appearing before the root tag.

For scope I want each flag to stop applying at the right moment. I can't simply clear both flags on their own end tags. The header comment says "under", which fits Exception, whose name marks it as the parent. For IsException I can't rule out a leaf such as a true/false value followed by a sibling Message. Clearing on its own end tag would silently drop that error, which the present code reports. So I record depths instead of booleans, using the pull parser's getDepth. The Exception scope lasts until an end tag at or above the depth where Exception opened, which means Exception itself closes. The IsException scope lasts until an end tag shallower than IsException's own depth, which means the element that holds IsException closes. This keeps both the nested and the sibling shapes working. The "set whatever its text" behaviour of IsException stays as it is, since nothing asks to change what IsException's text means.

Using depth on end tags works together with how the loop consumes events. Message and the three payload tags are read with nextText, which swallows their own end tags. Those end tags never reach the END_TAG case, so they can never end a scope early. Exception and IsException are not read with nextText, so their end tags, and their parents' end tags, reach the END_TAG case. That case is empty today and will hold the depth checks. I also keep the first depth when an exception element of the same kind is already open. Otherwise a nested Exception inside Exception would end the outer scope when the inner one closed.

For the ordering fault I want one place that hands out the result object and creates it on first use. The root tag, the error Message and the three setters all go through it. I choose this over wrapping the loop in a NullPointerException catch. That catch would still lose the message the server sent, and the point is that an error-only response should reach the caller with its text. A side effect is that the root tag no longer replaces an object that already exists. That only matters if a Message or a payload tag came first, and then what it set survives, which is what I want. The only other case is a second root element, which a well-formed response should not contain.

The fields are private, so I can replace the two booleans with two ints using -1 for "not open". The field comment currently says the flags are never cleared, so I rewrite it to describe the new scopes. The long comment inside the Message branch describes the NullPointerException and has to go. The comment above the return also changes: the result is now null only if no element that needs it ever opened, or a parse error came before one did. Errors are still only printed.

parse also needs to reset its state when it starts. The only known caller builds a new parser for each response, so today this changes nothing there. But the state now depends on depths, and a reused instance would otherwise carry an open scope or a half-filled result into the next document. Resetting mMemberUserPass to null and both depths to -1 at the top of parse keeps each call independent.

Here is an example that behaves the same before and after. A result element at depth 1 holds IsException "true" at depth 2 and then a sibling Message "bad" at depth 2. The IsException depth is 2. Its own end tag is at depth 2, which is not below 2, so the scope holds. "bad" becomes the error in both versions. The result's end tag at depth 1 then clears the scope.

Here is an example where the outcome changes. A fault element holds Exception, which holds Message "down", with no GetMemberForgotPasswordInfoResult at all. Today parse throws a NullPointerException. Afterwards it returns an object whose error is "down" and whose option, member number and email are null.

A caller will notice three things. Error-only responses now yield an object instead of an exception. A Message after an Exception has closed no longer overwrites the error. Payload tags before the root are now kept instead of crashing. Documents with the usual shape parse exactly as before. Tests should cover several cases: a Message after a closed Exception staying out of the error, the sibling IsException case still being reported, a nested Message under IsException, an error-only document returning its message, and one parser instance used on two documents in a row without the first leaking into the second.

@@ -16,10 +16,27 @@
 
 	private GetMemberUserPass mMemberUserPass;
 	/**
-	 * Both flags are set when their element opens, whatever its text, and are never cleared;
-	 * isParentException follows Exception, and isException follows IsException.
+	 * Depth at which the open Exception element started, or -1 when none is open. A Message
+	 * counts as an error until that Exception element closes.
 	 */
-	private boolean isException,isParentException;
+	private int parentExceptionDepth = -1;
+	/**
+	 * Depth at which an IsException element started, or -1 when none applies. It is set whatever
+	 * the element's text, and a Message inside it or after it counts as an error until the element
+	 * that holds IsException closes.
+	 */
+	private int exceptionDepth = -1;
+	
+	/**
+	 * Returns the object being filled, creating it when the first element that needs it opens,
+	 * which may be an error Message outside GetMemberForgotPasswordInfoResult.
+	 */
+	private GetMemberUserPass currentResult() {
+		if (mMemberUserPass == null) {
+			mMemberUserPass = new GetMemberUserPass();
+		}
+		return mMemberUserPass;
+	}
 	
 	public MemberForgotPasswordParser() {
 		
@@ -31,6 +48,12 @@
 	 * @param xml the xml to parse
 	 */
 	public GetMemberUserPass parse(String xml) {
+		
+		// Start from a clean state so a reused parser does not carry a result or an open
+		// exception element over from an earlier response.
+		mMemberUserPass = null;
+		parentExceptionDepth = -1;
+		exceptionDepth = -1;
 	
 		try {
 			XmlPullParser parser = ParserUtils.newPullParser(xml);
@@ -48,35 +71,47 @@
 					String currentTag = parser.getName();
 					
 					if (currentTag.equalsIgnoreCase("GetMemberForgotPasswordInfoResult")) {
-						mMemberUserPass = new GetMemberUserPass();
+						// Keep an object already started by an earlier error message.
+						currentResult();
 
 					}else if (currentTag.equalsIgnoreCase("Exception")) {
-		   			
-		   				isParentException = true;
-		   			} else if(isParentException && currentTag.equalsIgnoreCase("Message")) {
-		   				
-		   				// The message is stored on the object created by the root tag, so a
-		   				// Message before GetMemberForgotPasswordInfoResult opens throws a
-		   				// NullPointerException that parse does not catch.
-		   				mMemberUserPass.setErrorMsg(parser.nextText());
-		   				
-		   			}else if (currentTag.equalsIgnoreCase("IsException")) {
-			   			
-			   				isException = true;
-			   			} else if(isException && currentTag.equalsIgnoreCase("Message")) {
-			   				
-			   				mMemberUserPass.setErrorMsg(parser.nextText());
-			   				
-			   		}else if (currentTag.equalsIgnoreCase("ForgotPwdOption")) {
-						mMemberUserPass.setValue(parser.nextText());
+						
+						if (parentExceptionDepth == -1) {
+							parentExceptionDepth = parser.getDepth();
+						}
+					}else if (currentTag.equalsIgnoreCase("IsException")) {
+						
+						if (exceptionDepth == -1) {
+							exceptionDepth = parser.getDepth();
+						}
+					} else if((parentExceptionDepth != -1 || exceptionDepth != -1)
+							&& currentTag.equalsIgnoreCase("Message")) {
+						
+						// Only a Message inside an open exception scope is an error. An error
+						// response may carry it outside GetMemberForgotPasswordInfoResult, so the
+						// result is created on demand.
+						currentResult().setErrorMsg(parser.nextText());
+						
+					}else if (currentTag.equalsIgnoreCase("ForgotPwdOption")) {
+						currentResult().setValue(parser.nextText());
 					} else if (currentTag.equalsIgnoreCase("MemNum")) {
-						mMemberUserPass.setMemNum(parser.nextText());
+						currentResult().setMemNum(parser.nextText());
 					} else if (currentTag.equalsIgnoreCase("Email")) {
-						mMemberUserPass.setEmailId(parser.nextText());
+						currentResult().setEmailId(parser.nextText());
 					}		
 				}break;
 				
 				case XmlPullParser.END_TAG:{
+					
+					// Closing Exception ends its scope; IsException's scope ends when the
+					// element that holds it closes, so a sibling Message still counts.
+					int closingDepth = parser.getDepth();
+					if (parentExceptionDepth != -1 && closingDepth <= parentExceptionDepth) {
+						parentExceptionDepth = -1;
+					}
+					if (exceptionDepth != -1 && closingDepth < exceptionDepth) {
+						exceptionDepth = -1;
+					}
 					
 				}break;
 				
@@ -94,8 +129,8 @@
 			e.printStackTrace();
 		}
 		
-		// This is null if the root element never opened or a parse error came first; errors are
-		// only printed.
+		// This is null if no element that fills the result ever opened or a parse error came
+		// first; errors are only printed.
 		return mMemberUserPass;
 	}
 
